An update can write values that were never validated. When the code is generated, validation skips the code but the update still copies the request's code over the stored one. A name taken from a HasName request is copied without any check. Every value written should pass validation first.

The class validates and prepares an update in two separate steps, and the two steps disagree about what they look at. `validate` checks the code only when `isCodeGenerated()` is false. It checks the name only when the request is a `NamableByString`. `prepare` copies the request's code whenever both sides are `CodableByString`, with no regard to generation. For the name, it prefers `HasName` over `NamableByString`. So an update can write values that never went through the validator.

Two cases follow. First, a subclass that overrides `isCodeGenerated()` to return true skips the code check. Its stored code is still replaced by whatever the request carries. If the request carries null, a generated code "S01" becomes null on an entity that has already been validated. Second, take a request that implements `HasName` but not `NamableByString`, sent to a `HasName` entity. It has its name copied straight onto the entity, and `validateName` is never called. A blank name goes through today.

One option is to make `prepare` copy nothing that `validate` did not check. For the code, that is the right rule: a generated code belongs to the server, so `prepare` should leave it alone when `isCodeGenerated()` is true. For the name, skipping the copy would silently ignore a field the caller sent. So the better choice is to make `validate` read the name from the same source `prepare` uses. When both the instance and the request are `HasName`, the `HasName` name is validated. Otherwise the `NamableByString` name is validated as before. `HasName.getName()` is probably a String, since `prepare` hands it to the same kind of setter. The comment at the top of `validate` describes the old name rule and has to be rewritten. `prepare` also needs a comment explaining the code guard.

Requests that are only `NamableByString` keep exactly today's validation. Subclasses that keep the default `isCodeGenerated()` of false still copy the code as before. A test should pin down three things. A generated code survives an update whose request code is null. A blank `HasName` name now produces a message. A `NamableByString`-only request is validated as it is today.

@@ -27,18 +27,19 @@
 	protected void validate(R request, StringList messages,I instance) {
 		super.validate(request, messages, instance);
 		
-		// The code is checked only when it is not generated, but the name is checked whenever the
-		// request is NamableByString, with no generated flag as there is in creation.
+		// The code is checked only when it is not generated. The name is checked from the same source
+		// prepare copies it from, so a HasName name wins over a NamableByString one.
 		if(isCodeGenerated() == Boolean.FALSE && request instanceof CodableByString codable) {
 			if(getValidator() instanceof CodableValidator codableValidator) {
 				validateCode(instance,codable,codableValidator,messages);	
 			}
 		}
 		
-		if(request instanceof NamableByString namable) {
-			if(getValidator() instanceof NamableValidator namableValidator) {
-				namableValidator.validateName(namable.getName(),messages);	
-			}	
+		if(getValidator() instanceof NamableValidator namableValidator) {
+			if(instance instanceof HasName && request instanceof HasName namableRequest)
+				namableValidator.validateName(namableRequest.getName(),messages);
+			else if(request instanceof NamableByString namable)
+				namableValidator.validateName(namable.getName(),messages);
 		}
 	}
 	
@@ -58,7 +59,8 @@
 	@Override
 	protected void prepare(I identifiable, R request) {
 		super.prepare(identifiable, request);
-		if(identifiable instanceof CodableByString codableIdentifiable && request instanceof CodableByString codableRequest)
+		// A generated code is neither validated nor taken from the request, so the stored one stays.
+		if(isCodeGenerated() == Boolean.FALSE && identifiable instanceof CodableByString codableIdentifiable && request instanceof CodableByString codableRequest)
 			codableIdentifiable.setCode(codableRequest.getCode());
 		// As in creation, a HasName name wins over a NamableByString one.
 		if(identifiable instanceof HasName namableIdentifiable && request instanceof HasName namableRequest)
